The shared OTA test setup lets a test choose the firmware version, the network and the battery level. Every such watch is off the charger, with the same ample free memory and storage. Tests therefore cannot easily cover a watch that is charging or short of memory or storage, particularly one that runs short between download and install. Let a test choose these conditions when it sets up the watch, and also change the battery, memory or storage on its own later, leaving everything else as it was. Existing tests must get exactly the device they get today.

`otaDevice` is where a test describes the watch that an update runs on. It takes `version`, `wifi` and `battery`, and it fixes everything else in its body. The battery broadcast carries only a `level` extra, the available memory is always `512L shl 20` bytes, and the storage registered for `app.filesDir` is always `1 shl 19` free blocks out of `1 shl 20`. The setup says nothing about a charger, and its comment promises memory and storage to spare.

That is a gap, because those fixed values are probably inputs to the decision to download or install. The comment above the battery broadcast already names two battery thresholds, 30 for an install and 35 for the app's own charging check. With the present parameters a test can move the level across both, but it cannot put the watch on the charger. To run the watch short of memory or storage, a test has to repeat the shadow calls itself and know the units they take.

The moment of the change matters as much as the value. `downloaded()` starts with a plain `otaDevice()` and then forces a check. An install test that begins there gets the ample device, which is right, because a shortage at that point could stop the download itself. The interesting case is a watch that runs short afterwards. Calling `otaDevice` a second time would do it for the battery, but it would also set the firmware version, both networks and the top activity again, so the test would no longer change one thing.

I therefore want both forms. `otaDevice` gains `charging`, `memoryMb` and `storageMb`, placed after the existing parameters so that positional calls keep their meaning. Next to it, `otaBattery`, `otaMemory` and `otaStorage` each change a single condition. I considered passing the new options through `downloaded()` instead, but that would apply the shortage before the download, which is the wrong side of the event. Its comment now points to the three functions for use after it returns.

The defaults have to reproduce today's device. For memory, `memoryMb = 512` gives `512.toLong() shl 20`, which is the same 536870912 bytes. For storage, Robolectric's `StatFs` blocks are 4096 bytes, so one megabyte is 256 blocks. The default of 2048 MB then gives 524288 blocks, which is `1 shl 19`, and I leave the total at `1 shl 20` blocks, or 4 GB. I divide by `ShadowStatFs.BLOCK_SIZE` and do not write 256, so the arithmetic shows where the figure comes from.

A shortage shows the difference. Today any call to `otaDevice` leaves 2 GB free, whatever its arguments. With the new parameters, `otaDevice(storageMb = 10)` registers 2560 free blocks, which is 10 MB, and `otaStorage(10)` after a download does the same without touching the network or the battery. The free and the available block counts are set to the same number, as they are now. A value above 4096 would claim more free space than the total, but these parameters exist to describe scarcity, so I add no check for that.

For the charger I add the status and plugged extras only when `charging` is true. With `otaDevice(battery = 20)` the broadcast still holds nothing but level 20. With `otaDevice(battery = 20, charging = true)` it also says `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC`. Sending an explicit discharging status by default would be more complete, but it would change what every current test that calls `otaDevice` broadcasts, and a receiver may treat a missing status differently from a discharging one. Unplugging with `otaBattery(20)` sends a new sticky intent without those extras, which a reader of the sticky broadcast sees as no charger.

Delivery order needs some care. `otaDevice` sends the battery broadcast after setting the version and the networks, then sets the top activity, the memory and the storage, and only then calls `idle()`. If it called a helper that idles by itself, receivers could run while the rest of the device is half set up. So the intent is built by the private `batteryChanged`, `otaDevice` sends it and idles at the end as before, and `otaBattery` sends it and idles at once, since nothing else follows there. The memory and storage functions need no `idle()`, because they only set values that are read on demand.

One thing still has to be checked when the first charging test is written. The code under test may learn about the charger from the power-connected broadcast or from `BatteryManager` directly, and neither is simulated here. The extras cover code that reads the battery broadcast, which is the channel this setup already uses.

Tests should pin the defaults first: after `otaDevice()`, 536870912 bytes of memory, 524288 available blocks and a battery intent without a status. After that, the useful cases start from `downloaded()`, take away one condition and assert that the install waits or goes ahead. `OtaInstallTest` already calls `downloaded()` and `otaDevice()` without arguments, so both calls keep compiling and keep the same device.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.BatteryManager
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -291,17 +292,25 @@
 
     /**
      * A watch on Wi-Fi (or on mobile data only) with the given firmware version and battery, the
-     * launcher on top, memory and storage to spare.
+     * launcher on top; off the charger, with memory and storage to spare, unless told otherwise.
+     * otaBattery(), otaMemory() and otaStorage() change one of these later and leave the rest.
      */
-    fun otaDevice(version: String = "V1", wifi: Boolean = true, battery: Int = 32) {
+    fun otaDevice(
+        version: String = "V1",
+        wifi: Boolean = true,
+        battery: Int = 32,
+        charging: Boolean = false,
+        memoryMb: Int = 512,
+        storageMb: Int = 2_048
+    ) {
         ShadowSystemProperties.override("ro.build.display.id", version)
         otaNetwork(ConnectivityManager.TYPE_MOBILE, true)
         otaNetwork(ConnectivityManager.TYPE_WIFI, wifi)
         // 32 %: enough for an install (30) and below the app's own charging check (35).
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery))
+        app.sendStickyBroadcast(batteryChanged(battery, charging))
         top("launcher", "Home")
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 512L shl 20 })
-        ShadowStatFs.registerStats(app.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
+        otaMemory(memoryMb)
+        otaStorage(storageMb)
         idle()
     }
 
@@ -310,11 +319,43 @@
         otaNetwork(ConnectivityManager.TYPE_WIFI, false)
     }
 
+    /** The battery at this level, on the charger or off it, broadcast as the system does. */
+    fun otaBattery(level: Int, charging: Boolean = false) {
+        app.sendStickyBroadcast(batteryChanged(level, charging))
+        idle()
+    }
+
+    /** The memory the system reports as available. */
+    fun otaMemory(freeMb: Int) {
+        val memory = ActivityManager.MemoryInfo().apply { availMem = freeMb.toLong() shl 20 }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    }
+
+    /** The storage left where the app keeps its files, out of 4 GB. */
+    fun otaStorage(freeMb: Int) {
+        val free = freeMb * ((1 shl 20) / ShadowStatFs.BLOCK_SIZE)
+        ShadowStatFs.registerStats(app.filesDir, 1 shl 20, free, free)
+    }
+
+    /** Off the charger it names the level alone; on it, the charging status and the plug too. */
+    private fun batteryChanged(level: Int, charging: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+        if (charging) {
+            intent.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        }
+        return intent
+    }
+
     private fun otaNetwork(type: Int, up: Boolean) = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         .setNetworkInfo(type, ShadowNetworkInfo.newInstance(
             if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up))
 
-    /** A check on Wi-Fi that found the published package and downloaded it (report 1601 answered). */
+    /**
+     * A check on Wi-Fi that found the published package and downloaded it (report 1601 answered),
+     * on the default otaDevice(). What the install is to run short of is taken away after this,
+     * with otaBattery(), otaMemory() or otaStorage(), so that the download itself is not stopped.
+     */
     fun downloaded() {
         otaDevice()
         OtaManager.forceCheck(false)
